EvreRenWorker receives the SDK's delegate callbacks when a request is blocked and when a challenge is solved or cancelled, but it only writes a log line for each. The rest of the app therefore cannot learn from the worker that a user has just passed or abandoned a challenge, for example to retry a request or show a message.

Let whoever builds the worker optionally be told about these three events, including the vid of a blocked request. Existing construction, from Kotlin or Java, must keep working, log lines must stay as they are, and a failing receiver must not disturb the SDK.

The worker passes itself to pxSdk.start as the delegate, so it is the object that hears about blocked requests and challenge outcomes. In evrerenChallengeCancelledHandler, evrerenChallengeSolvedHandler and evrerenRequestBlockedHandler the whole body is a single Logger call. The header comment says the same thing: the callbacks only log. The information reaches the app's code and stops there, because nothing in the constructor or in those handlers gives another object a way to receive it.

The collaborators already arrive through the constructor, so an optional ChallengeListener belongs there too, as a last parameter that defaults to null. A settable property would also work, but the SDK could then deliver a callback before anyone had set it, and the worker would gain mutable state. With a constructor parameter the listener is in place before start() can run. I nest the interface in the worker, because its three methods mirror three delegate callbacks and mean little elsewhere.

Handing out EvreRenDelegate itself would be the other obvious route, since the worker already implements it. That would tie each receiver to the SDK's types and also force it to handle header updates, which have nothing to do with a challenge outcome. A small interface with onRequestBlocked, onChallengeSolved and onChallengeCancelled says only what a receiver needs. I leave appId out of it, because the worker picks one id for its lifetime and a receiver has no choice to make from it. Header updates continue to be logged only.

Compatibility needs some care. A Kotlin default value keeps existing Kotlin source compiling, but on the JVM it does not by itself leave a constructor with the original four parameters. A Java caller, or anything that looks up the constructor by its parameter types, would lose it. I therefore mark the primary constructor with @JvmOverloads, which generates the four-parameter form next to the five-parameter one. Callers that pass environment, application, networkConfig and pxSdk get a worker with no listener, and its callbacks do nothing beyond logging.

Take a blocked request with vid "abc" and appId "X". Today evrerenRequestBlockedHandler logs "evrerenRequestBlockedHandler abc X" and returns. With a listener it logs the same text and then calls onRequestBlocked("abc"). If vid is null, the log line reads "evrerenRequestBlockedHandler null X" both before and after, and the listener receives a real null rather than the text "null". The parameter is therefore nullable in the interface, and the comment on the handler has to mention both results.

A listener is foreign code running inside a callback that the SDK makes, so an exception thrown by it would travel back into the SDK. The file already has a message for failures caught while starting, and I follow the same approach here. A private notifyListener helper returns at once when there is no listener, and otherwise catches Exception and logs it under its own message. If onChallengeSolved throws an IllegalStateException, the handler has already written its debug line, an error line follows, and the handler returns normally. Errors such as OutOfMemoryError are not caught, which seems right.

The helper calls the listener directly, on whatever thread the SDK uses for the callback. I do not switch threads, because the worker has no scheduler of its own and some receivers may not need the main thread. The interface comment states this, so that an implementer knows to return quickly and to move any UI work to the main thread. The header comment must change as well, since "only log" stops being true.

Tests should construct the worker with a recording listener and call each handler once, checking that exactly the matching method fires and that the vid arrives unchanged, including null. Another test should use a listener that throws and assert that the handler still returns normally. A last one should build the worker with four arguments, ideally from Java, and call all three handlers to confirm that the missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Starts the SDK wrapped by PxSdk at the NETWORK startup level and also acts as that SDK's
  * delegate. start() builds a PXPolicy that covers the primary and secondary domains from
  * NetworkConfig, then passes the policy, the application and this object to pxSdk.start. The
- * delegate callbacks only log challenge outcomes, blocked requests and header updates.
+ * delegate callbacks log challenge outcomes, blocked requests and header updates. Challenge
+ * outcomes and blocked requests are also passed to the ChallengeListener, if there is one.
  */
 package com.eldaza.wayhome.workers
 
@@ -22,11 +23,12 @@
 import startup.StartupLevel
 import startup.StartupWorker
 
-class EvreRenWorker(
+class EvreRenWorker @JvmOverloads constructor(
     environment: Environment,
     private val application: Application,
     private val networkConfig: NetworkConfig,
-    private val pxSdk: PxSdk
+    private val pxSdk: PxSdk,
+    private val challengeListener: ChallengeListener? = null
 ) : StartupWorker, EvreRenDelegate {
 
     /**
@@ -58,10 +60,12 @@
 
     override fun evrerenChallengeCancelledHandler(appId: String) {
         Logger.warning(TAG, "evrerenChallengeCancelledHandler $appId")
+        notifyListener { it.onChallengeCancelled() }
     }
 
     override fun evrerenChallengeSolvedHandler(appId: String) {
         Logger.debug(TAG, "evrerenChallengeSolvedHandler $appId")
+        notifyListener { it.onChallengeSolved() }
     }
 
     override fun evrerenHeadersWereUpdated(
@@ -73,15 +77,40 @@
     }
 
     /**
-     * When vid is null, the log line shows the text null.
+     * When vid is null, the log line shows the text null and the listener receives null.
      */
     override fun evrerenRequestBlockedHandler(vid: String?, appId: String) {
         Logger.warning(TAG, "evrerenRequestBlockedHandler $vid $appId")
+        notifyListener { it.onRequestBlocked(vid) }
+    }
+
+    private fun notifyListener(event: (ChallengeListener) -> Unit) {
+        val listener = challengeListener ?: return
+        // The SDK is the caller here, so an exception from the listener must not reach it.
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            Logger.error(TAG, LISTENER_ERROR_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Told about blocked requests and about how challenges end. The methods run on the thread
+     * that the SDK uses for its delegate callbacks, so they should return quickly and move any
+     * UI work to the main thread.
+     */
+    interface ChallengeListener {
+        fun onRequestBlocked(vid: String?)
+
+        fun onChallengeSolved()
+
+        fun onChallengeCancelled()
     }
 
     private companion object {
         const val TAG = "EvreRenWorker"
         const val START_ERROR_MESSAGE = "Caught when starting Perimeter X"
+        const val LISTENER_ERROR_MESSAGE = "Caught when notifying the challenge listener"
         const val PROD_APP_ID = "PX_PROD_APP_ID"
         const val DEV_APP_ID = "PX_DEV_APP_ID"
     }
